The row binding in the ride type list works, but it is harder to read and change than it needs to be. The same ride type is fetched from the list again for every field. The three detail views (capacity description, minimum fare label and value) are shown or hidden in two mirrored branches that must be kept in step by hand. The selected and unselected background code is duplicated too. Please tidy the binding so each of these decisions is made once. Rows must look exactly as they do now, and selection must be reported exactly as it is now.

In `onBindViewHolder`, the adapter calls `rideTypes.get(position)` five times: for the name, capacity, minimum price, picture and the ride type passed to the listener. Each call returns the same object, so the repetition is noise. It also means a reader has to check every call to be sure they all use the same index.

The larger awkwardness is the resource flag `config_has_ride_type_list_change`. When it is true, one branch sets `rideTypeDescription`, `rideTypeMinFareValue` and `rideTypeMinFare` to `View.GONE`. When it is false, the other branch sets the same three views to `View.VISIBLE`, mixed in with setting their texts. The two branches are mirror images. If someone adds a fourth detail view to the row later, they have to remember to touch both branches, or a recycled row keeps a stale visibility. The selection block has the same shape: two branches that differ only in the color resource passed to `ContextCompat.getColor`, plus the listener call on the selected side.

My plan is to read the ride type once into a local `rideType` and use it everywhere. I will turn the flag into a `showDetails` boolean, which is true when the flag is false. A small private helper will apply one visibility to all three detail views. The texts are still set only when details are shown, inside a single `if (showDetails)`. That keeps today's behaviour of not formatting a description or price for rows that hide them. For selection, I compute `selected` once, choose the color resource with a conditional, set the background in one call, and then call the listener only when selected.

I also considered folding the text setting into the helper, so it would take the ride type as well. That would mix two concerns: visibility, which always applies, and text, which applies only in one mode. The helper would then need the ride type even when it ignores it. A visibility-only helper is smaller and names exactly the thing that has to stay consistent across the three views. I am also not changing the click listener, which still uses the bound `position`. Switching it to the holder's adapter position would change behaviour, and this task is meant to be a pure cleanup.

The order of observable effects matters for the listener. Today, the selected row's background is set before `listener.onRideTypeSelected` runs. In the new code, the background call still comes first and the listener call follows inside `if (selected)`. The existing comment about repeated reports, and about setting the listener before binding, stays true, so I keep it with the call. The comment that explains the flag also stays, next to the line that reads it.

Take a ride type at position 0 with maximum capacity 4, with the flag false and `rowIndex` at 0. Today the description shows the `ride_description` string formatted with 4. The fare value shows the minimum price formatted with "USD". All three detail views are visible, the background is `theme_color_accent_Transparent70`, and the listener receives that ride type. After the change, `showDetails` is true, so the helper makes all three views visible and the same two texts are set. The background and listener call come out the same. For position 1 in the same list, both versions give a white background and no listener call.

With the flag true, both versions leave the name and icon visible and set the three detail views to `View.GONE` without touching their texts. The icon URL is still built from `api_old_base_url` and the ride type's picture, now through the local variable.

Nothing outside this method changes. The constructor, `setRideTypes`, `setOnRideTypeSelected` and the listener interface keep their signatures. The fragment that builds the adapter with the activity context, registers itself and passes its options compiles and behaves as before. A binding test should pin down three things. First, with the flag false, all three detail views are visible and hold the formatted capacity and price. Second, with the flag true, all three are gone. Third, only the row at `rowIndex` gets the accent background and triggers the listener, with the matching ride type.

@@ -60,26 +60,21 @@
 
     @Override
     public void onBindViewHolder(RideTypeViewHolder holder, final int position) {
-        holder.rideTypeName.setText(rideTypes.get(position).getName());
+        final RideType rideType = rideTypes.get(position);
+        holder.rideTypeName.setText(rideType.getName());
         // When this resource flag is set, rows show only the name and icon.
-        if (context.getResources().getBoolean(R.bool.config_has_ride_type_list_change)) {
-            holder.rideTypeDescription.setVisibility(View.GONE);
-            holder.rideTypeMinFareValue.setVisibility(View.GONE);
-            holder.rideTypeMinFare.setVisibility(View.GONE);
-        } else {
-            holder.rideTypeDescription.setVisibility(View.VISIBLE);
+        boolean showDetails = !context.getResources().getBoolean(R.bool.config_has_ride_type_list_change);
+        setDetailsVisible(holder, showDetails);
+        if (showDetails) {
             String rideDescription = context.getResources()
-                    .getString(R.string.ride_description, rideTypes.get(position).getMaximumCapacity());
+                    .getString(R.string.ride_description, rideType.getMaximumCapacity());
             holder.rideTypeDescription.setText(rideDescription);
-
-            holder.rideTypeMinFareValue.setVisibility(View.VISIBLE);
-            holder.rideTypeMinFare.setVisibility(View.VISIBLE);
             // The minimum price is always formatted as US dollars.
-            holder.rideTypeMinFareValue.setText(Utils.formatCurrency(rideTypes.get(position).getMinimumPrice(), "USD"));
+            holder.rideTypeMinFareValue.setText(Utils.formatCurrency(rideType.getMinimumPrice(), "USD"));
         }
         // The icon URL is built from the api_old_base_url string resource and the ride type's
         // picture value.
-        String iconURL=Utils.getTaxiTypeIconLink(context.getResources().getString(R.string.api_old_base_url),rideTypes.get(position).getPicture());
+        String iconURL=Utils.getTaxiTypeIconLink(context.getResources().getString(R.string.api_old_base_url),rideType.getPicture());
         Glide.with(context).load(iconURL).into(holder.rideTypeIcon);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +85,24 @@
                 notifyDataSetChanged();
             }
         });
-        if (rowIndex==position){
-            holder.parent.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color_accent_Transparent70) );
+        boolean selected = rowIndex == position;
+        int backgroundColor = selected ? R.color.theme_color_accent_Transparent70 : R.color.white;
+        holder.parent.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        if (selected) {
             // Runs on every bind of the selected row, so the listener can receive the same ride
             // type more than once. The listener must be set before rows are bound.
-            listener.onRideTypeSelected(rideTypes.get(position));
-        }else{
-            holder.parent.setBackgroundColor(ContextCompat.getColor(context,  R.color.white) );
+            listener.onRideTypeSelected(rideType);
         }
+    }
+
+    /**
+     * Shows or hides the capacity description and the minimum fare views of a row together.
+     */
+    private void setDetailsVisible(RideTypeViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rideTypeDescription.setVisibility(visibility);
+        holder.rideTypeMinFareValue.setVisibility(visibility);
+        holder.rideTypeMinFare.setVisibility(visibility);
     }
 
     @Override
